The management grid can stay out of date after something has changed. Completing an order, logging in, a booking event or a service edit all ask for a refresh, but the request is silently dropped if the last refresh was under 10 seconds ago, and nothing retries it. These refreshes should always happen straight away. The 10-second limit should remain for simply returning to the page. A slow answer to an earlier load must not overwrite the result of a later one, nor bring back services or points after the user has logged out.

The 10-second limit lives in initNetFragmentVisible, and its comment says that programmatic calls with true go through the same check. That fits a user flicking between tabs, where the only reason to load is that the page is showing again. It does not fit the other callers, which are completeOnStore, event 4 for a logged-in user, and the three handlers for BespeakItem, ServerEditorFmt and ServerEditorFmt02. Each of those runs because something has just changed, so the loaded data is probably already wrong.

The order case is the clearest. After a successful completion the code shows a toast, sets mBusinessData to null and calls initNetFragmentVisible(true). The comment there admits that within the window the grid keeps its current cells. So the cached data is gone, the screen still shows the old state, and no request is under way to reconcile them. Nothing remembers the dropped request either, so the grid waits for some later trigger that happens to fall outside the window.

With numbers, suppose the last accepted refresh was at 100000 ms and the order completes at 104000 ms. The gap is 4000 ms, less than 10 seconds, so today the call starts nothing. With the new helper, time becomes 104000 and fragmentVisibleNet runs at once. If the page then becomes visible at 106000 ms, the gap is 2000 ms and that visit is still held back, which is right because a load has only just begun.

I want to separate the two reasons for loading rather than shorten the interval or reset time to 0 before each call. A shorter interval only narrows the gap in which a change gets lost. Resetting time at every call site works, but it hides the intent and is easy to forget in the next handler. A small private method, refreshAfterChange, says why the limit does not apply and still records the start time, so both kinds of refresh share one clock. Queuing the dropped request until the window closes would also work, but it needs a timer tied to the fragment's life and leaves the old grid up for seconds after the user has confirmed something.

Skipping the limit makes a second problem more likely, so it belongs in the same change. The present onSucceed stores whatever arrives in mBusinessData and rebuilds the grid, with no idea which load it answers. Two loads can already overlap if one takes longer than 10 seconds; once changes load immediately, an overlap only needs a completion soon after a visit. An answer prepared before the order completed could then land last and put the old data back.

To prevent that, each run of fragmentVisibleNet takes a number from latestLoadId, and its callbacks act only while that number is still the newest. Say the visit starts load 1 and the completion starts load 2. If load 2 answers first and load 1 second, today load 1 wins and the grid goes back to the earlier data. Under the new check, 1 differs from 2 and the late answer is ignored. The points request gets the same number, since it starts in the same method and has the same ordering problem.

Logout needs its own step. Event 4 without a login clears mBusinessData and rebuilds the grid, but it starts no load, so a request already in flight would still count as the newest and refill the services a moment later. Advancing latestLoadId in that branch retires it. The immediate rebuild stays as it is.

Failures mostly keep their present meaning: the newest load's onError still rebuilds from the stored data. An outdated failure now does nothing, which is harmless because a later load or the logout branch takes care of the grid. One consequence is worth accepting knowingly. If load 1 succeeds late and load 2 has failed after an order, the grid shows only the header and tools, because I would rather show no services than data from before the change.

A burst of edit events will now start one load per event, where the limit used to absorb the extras. The numbering keeps the display correct, and I expect such bursts to be rare since each event probably follows a user action. The public handlers and initNetFragmentVisible keep their signatures, and OrderManagerActivity only constructs the fragment, so nothing outside has to change. The comments that describe throttled refreshes do need to be corrected.

Tests should pin down that a completion or any of the events 4 seconds after a refresh starts a new load, while a visible call at that point does not. They should also deliver two answers in reverse order and check that the later load's data remains, and deliver an answer after logout and check that neither services nor points are applied.

@@ -4,7 +4,8 @@
  * fragmentVisibleNet loads the business data and points when the fragment becomes visible,
  * throttled to once per 10 seconds. Scan results for request code 1 go through store validation,
  * and confirming the success dialog completes the order and triggers a refresh. EventBus events
- * for login, bookings and service edits also request a refresh through the same throttle.
+ * for login, bookings and service edits trigger one too. These refreshes follow a known change,
+ * so they skip the throttle. When loads overlap, only the answers to the latest one are used.
  */
 package cn.miritra.yctone.activity.main;
 
@@ -98,13 +99,19 @@
 
 
     /**
-     * Start time of the last accepted refresh. Its initial 0 lets the first visible call pass.
+     * Start time of the last refresh of either kind. Its initial 0 lets the first visible call
+     * pass.
      */
     private long time;
+    /**
+     * Number of the newest load. Logging out advances it as well, so that answers still on their
+     * way are ignored.
+     */
+    private int latestLoadId;
 
     /**
      * Refreshes only when becoming visible, and only if at least 10 seconds have passed since the
-     * last accepted call. Programmatic calls with true go through the same check.
+     * last refresh. After a known change, use refreshAfterChange, which does not wait.
      */
     @Override
     public void initNetFragmentVisible(boolean visible) {
@@ -119,21 +126,34 @@
     }
 
     /**
-     * Starts the business-data and points requests independently; either can finish first.
+     * Refreshes at once because the data on the server is known to have changed. The start time is
+     * still recorded, so a visible call right afterwards does not load a second time.
+     */
+    private void refreshAfterChange() {
+        time = System.currentTimeMillis();
+        fragmentVisibleNet();
+    }
+
+    /**
+     * Starts the business-data and points requests independently; either can finish first. Their
+     * answers are dropped once a later load has started or the user has logged out.
      */
     public void fragmentVisibleNet() {
+        final int loadId = ++latestLoadId;
         OrderManagerPresenter.orderByBusiness(getAppActivity(), new BeanCallback<BusinessData>() {
 
             @Override
             public void onSucceed(BaseResponseHead head, BusinessData result) {
+                if (loadId != latestLoadId) return;
                 mBusinessData = result;
                 resetListData(mBusinessData);
             }
 
-            // On failure, the grid is rebuilt from the previously stored data, or from null, which
-            // leaves only the header and tools.
+            // On failure of the latest load, the grid is rebuilt from the previously stored data,
+            // or from null, which leaves only the header and tools.
             @Override
             public void onError(BaseResponseHead head, Throwable ex) {
+                if (loadId != latestLoadId) return;
                 resetListData(mBusinessData);
             }
         });
@@ -142,6 +162,7 @@
 
             @Override
             public void onSucceed(BaseResponseHead head, UserPoint result) {
+                if (loadId != latestLoadId) return;
                 // Points are ignored if they arrive before initView has created the adapter.
                 if (mAdapter != null) {
                     mAdapter.UserPoint(result);
@@ -271,10 +292,9 @@
             @Override
             public void onSucceed(BaseResponseHead head, BespeakItem bespeakItem) {
                 TSUtil.show("消券成功");
-                // The refresh below is subject to the 10-second throttle, so within that window
-                // the grid keeps showing its current cells.
+                // The completed order changes the business data, so the reload starts at once.
                 mBusinessData = null;
-                initNetFragmentVisible(true);
+                refreshAfterChange();
             }
 
             @Override
@@ -293,17 +313,19 @@
         if (event != null) {
             switch (event.mEvent) {
                 // Event 4 clears the cached data only once the adapter exists. A logged-out user
-                // gets an immediate rebuild without services, and a logged-in user gets a
-                // throttled refresh.
+                // gets an immediate rebuild without services, and a logged-in user gets an
+                // immediate refresh.
                 case 4:
                     if (event != null) {
                         if (mAdapter != null) {
                             mBusinessData = null;
                             if (!StringUtils.isLogin()) {
+                                // Answers still on their way belong to the logged-in state.
+                                latestLoadId++;
                                 // 没有登录重置ui
                                 resetListData(mBusinessData);
                             } else {
-                                initNetFragmentVisible(true);
+                                refreshAfterChange();
                             }
                         }
                     }
@@ -314,12 +336,12 @@
 
 
     /**
-     * Any non-null booking item on the bus requests a throttled refresh.
+     * Any non-null booking item on the bus triggers an immediate refresh.
      */
     @Subscribe
     public void onEventMainThread(BespeakItem bespeakItem) {
         if (bespeakItem != null) {
-            initNetFragmentVisible(true);
+            refreshAfterChange();
         }
     }
 
@@ -329,9 +351,9 @@
      */
     @Subscribe
     public void onEventMainThread(ServerEditorFmt fmt) {
-        // A service-edit event requests a throttled refresh.
+        // A service-edit event triggers an immediate refresh.
         if (fmt != null) {
-            initNetFragmentVisible(true);
+            refreshAfterChange();
         }
     }
 
@@ -341,7 +363,7 @@
     @Subscribe
     public void onEventMainThread(ServerEditorFmt02 fmt) {
         if (fmt != null) {
-            initNetFragmentVisible(true);
+            refreshAfterChange();
         }
     }
 
